When the SDK fails a place or direction request that the floor plan test makes to compute its expected route, the failure is hard to read. The error does not say which request failed, and it is thrown inside the SDK's callback while the test goes on waiting for a value that never comes. Such a failure should end the test promptly, naming the request and keeping the cause.

The direction helper makes three requests: a getPlace for each end and then a getDirection between them. All three share one callback factory that is given only the reference to fill. On failure it throws new AssertionError(t) from inside onFailure. That has two weaknesses. The error's text is just the text of the cause, with nothing to tell the three requests apart. The throw also happens in whatever code invokes the callback, while the helper waits on a condition that only success can satisfy.

Whether that throw reaches the test depends on how the SDK delivers callbacks. If it arrives on the thread that runs the wait, it probably propagates. If it arrives on a worker thread, or the SDK catches it, the reference stays null and the wait probably runs to its limit, reporting a timeout instead of the real cause. I don't want the helper to rest on that, so onFailure should record the error, and the test's own thread should throw it once the wait ends.

Take getPlace for place-cafe failing with an IOException whose message is "timeout". Today the error reads "java.io.IOException: timeout", and it would read the same for place-registration or for the direction itself. Afterwards it reads "getPlace(place-cafe) failed: java.io.IOException: timeout", with the exception still attached as the cause. The wait for the two places currently needs both from and to to be non-null, so one failed lookup leaves it false for good. With the recorded failure as an alternative way out, it becomes true as soon as that lookup fails, and getDirection is never called with a null place. When both lookups succeed, the condition comes down to the same two null checks as before and the returned direction is the same.

I considered only adding the request to the message and leaving the throw where it is. That is smaller, but it helps only when the throw happens to surface. Throwing from within the wait condition would also work, but it mixes a check with a side effect, and the condition may be evaluated by code that treats exceptions in its own way. A shared failure reference keeps both waits plain boolean expressions. Both lookups are in flight together, so both can fail; compareAndSet keeps the first, which is the one that ended the wait, and a later one cannot replace it.

The comment on the callback factory says that onFailure throws, which stops being true, so it has to change too, as does the remark about each step waiting for its callback. No assertion is loosened: a failed request still fails the test with an AssertionError. I am not adding a case for an unknown place id, because how the SDK answers one still has to be checked; asking the helper for an absent id by hand should show that id in the message.

@@ -192,19 +192,28 @@
 	private static Direction direction(PellatroMap map, String fromId, String toId) {
 		AtomicReference<Place> from = new AtomicReference<>(), to = new AtomicReference<>();
 		AtomicReference<Direction> direction = new AtomicReference<>();
+		AtomicReference<AssertionError> failure = new AtomicReference<>();
 		// Both places are looked up by id first, since getDirection takes Place objects; each step
-		// waits for its callback.
-		map.getPellatroApi().getPlace(fromId, callback(from));
-		map.getPellatroApi().getPlace(toId, callback(to));
-		await(() -> from.get() != null && to.get() != null);
-		map.getPellatroApi().getDirection(from.get(), to.get(), false, callback(direction));
-		await(() -> direction.get() != null);
+		// waits for its callback, or for the first request that fails.
+		map.getPellatroApi().getPlace(fromId, callback("getPlace(" + fromId + ")", from, failure));
+		map.getPellatroApi().getPlace(toId, callback("getPlace(" + toId + ")", to, failure));
+		await(() -> failure.get() != null || (from.get() != null && to.get() != null));
+		throwIfFailed(failure);
+		map.getPellatroApi().getDirection(from.get(), to.get(), false, callback("getDirection(" + fromId + ", " + toId + ")", direction, failure));
+		await(() -> failure.get() != null || direction.get() != null);
+		throwIfFailed(failure);
 		return direction.get();
 	}
 
-	private static <T> ApiCallback<T> callback(AtomicReference<T> result) {
-		// onSuccess hands the value to the waiting caller; onFailure throws an AssertionError
-		// carrying the cause.
+	/** Throws the failure a callback recorded, if any, on the thread of the test. */
+	private static void throwIfFailed(AtomicReference<AssertionError> failure) {
+		if (failure.get() != null) throw failure.get();
+	}
+
+	private static <T> ApiCallback<T> callback(String request, AtomicReference<T> result, AtomicReference<AssertionError> failure) {
+		// onSuccess hands the value to the waiting caller; onFailure hands it an AssertionError
+		// naming the request and carrying the cause, since one thrown here might never reach the
+		// test. The first failure is kept.
 		return new ApiCallback<T>() {
 			@Override
 			public void onSuccess(@NonNull T value) {
@@ -213,7 +222,7 @@
 
 			@Override
 			public void onFailure(@NonNull Throwable t) {
-				throw new AssertionError(t);
+				failure.compareAndSet(null, new AssertionError(request + " failed: " + t, t));
 			}
 		};
 	}
